The upgrade shop's points bar is what users actually look at, yet only one check in the shop tests looks at it: the first Facebook share. Every other action (the repeat share, the failed WhatsApp invite, the failed page like, the app installs) checks only the stored points, so the bar could drift from the store without any test noticing. Nothing covers a shop opened after the points changed, a share made from zero, a share whose limit is already reached, or an app install on top of points already held. The tests should check the store and the bar together everywhere and cover these cases.

The shop tests read the points through `points()`, which asks `BoomServiceX.verifier` for the value in its point store. That tells me what the shop wrote, but not what it showed. The only place the bar is checked is the first half of the Facebook share test, where `shop.pointsBar.getProgress()` is compared with 4100 straight after the store is. Everywhere else the bar is taken on trust.

That leaves real holes. In the second half of the same test the share counter is set to 10 and the row is clicked again. The test checks that the store still holds 4100 and that the "already completed" toast appears, but a shop that pushed some other value into the bar on a refused action would still pass. The WhatsApp failure, the page-like failure and all three checks in the get-app test have the same blind spot. A user who sees the bar jump, or fail to move after earning 1000 points, would not care that the store is right.

The cause is simply that the store and the bar are compared in separate statements, and only once. I want a single check that takes the expected total and compares it with both, each with its own assertion message, so that a failure says whether the store or the bar is wrong. Every place that now calls `assertEquals(x, points())` switches to it. This drops no check. The one explicit bar assertion folds into it, and the others gain a bar assertion they never had. `points()` itself stays, because the new check is built on it.

I considered leaving the existing asserts as they are and adding a bar line under each. That doubles the noise in every test, and the next test written would likely forget the second line again. One helper makes the pair the default.

The second gap is the open path. The `@Before` method builds a shop and waits until the adapter and `pointsBar` exist, but no test ever opens a shop with points already stored. A bar that only updated after an earning action and showed zero on entry would go unnoticed. So I pull the build-and-wait pair out of `@Before` into a helper that builds a fresh shop, stores it in `shop` and waits on the same condition. `@Before` calls it, so the setup behaves exactly as before, and tests can call it to open a second shop.

Waiting only for `pointsBar != null` is probably not enough for the open test. The header comment says the list and the bar fill in from worker threads, so the bar may exist before its progress is set. In the new test I wait until the progress reaches the stored value, then call the store-and-bar check. If the wait gives up without the value appearing, the assertion that follows still fails with a clear message. I use 2500 as the stored value. It sits below the 4000 mark that the Facebook test says triggers the first unlock dialog, so no congratulation gets in the way.

The other new cases come from what the existing tests already establish. A share from zero points should earn the same 300 as one from 3800. The toast text "You have gained 300 points" is already pinned, so I assert it, check the bar and the store at 300, and then open a fresh shop and expect 300 there too. That ties the earning path to the open path. The limit case is also worth pinning on its own. The current test only reaches it after an earlier share, so a shop that refused only a second share in the same session would pass. Setting `pts_FBShareCountLimit` to 10 before any click and expecting 0 points and the "already completed" toast covers the case where the limit was reached in an earlier session.

For the get-app row, the present test starts from zero, so it cannot tell "adds 1000" from "sets the total to 1000". I add a test that stores 2500, installs the player package, clicks "Get App: Boom Player" and feeds the result back. It expects 3500 in both the store and the bar. 3500 again stays under 4000, so the unlock dialog stays out of the picture. Installing the package is now needed in two tests, so it moves into a small helper together with the comment that explains why it matters. The original test calls the helper and is otherwise unchanged: same request code, same market URI, same referrer replay, same SD Card Stats check.

Two examples show the difference. With 3800 stored, the first Facebook share now checks store 4100 and bar 4100 just as before. After the counter goes to 10 and the row is clicked again, the present test checks only store 4100, while the new one also requires the bar to read 4100. For the WhatsApp invite, an OK result with no data today checks store 0 and the limit counter at 1. With the change the bar must also read 0, and the counter check stays.

For the page-like test, the bar check comes after the wait for the failure toast. By then the background check on `AdvertDialogs.backgroundThread` has reported, so any bar update it caused has happened, and a bar of 0 is a meaningful result rather than a race.

Some things stay untouched. The welcome-tip test builds its second shop with `setup()` and deliberately does not wait, since it only asks whether a dialog appears. Routing it through the new open helper would add a wait on the list it does not need, so I leave it. `clickRow` and `result` stay as they are. The "no row" error is unchanged, and so is the comment about `clickRow` returning null, which the get-app test still relies on.

Comments need a little mending. The file header describes what `points` reads. It should now also say that the new check compares the store and the bar together, and that a fresh shop can be opened mid-test. The comment in the Facebook test says the points stay at 4100, which is now checked for the bar as well, so I say that. The install comment moves with the code into the helper, and its wording stays.

Edge cases in the new tests stay within what the current tests already show. The limit test writes the preference before the first click, so the shop probably reads the counter when the row is clicked, as the existing second share implies. The open test calls `putPoint` before building the second shop, so the first shop's bar plays no part. Every new test that waits declares `throws Exception`, because `waitFor` does.

What the tests pin down in the end is that every point-changing or point-refusing action leaves the bar equal to the store. A shop opened later shows the stored total. A share at its limit earns nothing even as the first action. An app install adds to the points already held rather than replacing them.

@@ -3,7 +3,9 @@
  * microphone granted and Settings opened once. A shop is then opened and waitFor lets its list and
  * points bar fill in from worker threads. clickRow finds a row by its text prefix and returns the
  * activity it started for a result. result feeds RESULT_OK back for that intent, as when the user
- * returns. points reads the verifier's point store, which the shop's actions update.
+ * returns. points reads the verifier's point store, which the shop's actions update, and
+ * assertPoints checks that store and the shop's points bar together so every action is seen on
+ * screen as well. openNewShop opens a fresh shop in place of the current one and waits for it.
  */
 package com.dorroLor.wallpaper;
 
@@ -43,12 +45,31 @@
 		installStore();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		openSettings();
+		openNewShop();
+	}
+
+	/** Opens a fresh shop in place of the current one and waits for its list and points bar. */
+	void openNewShop() throws Exception {
 		shop = Robolectric.buildActivity(UpgradeShop.class).setup().get();
 		waitFor(() -> shop.listView.getAdapter() != null && shop.pointsBar != null);
 	}
 
 	int points() {
 		return BoomServiceX.verifier.getPoint(BoomServiceX.verifier.pointStore);
+	}
+
+	/** Checks that both the point store and the shop's points bar hold the expected points. */
+	void assertPoints(int expected) {
+		assertEquals("stored points", expected, points());
+		assertEquals("points bar", expected, shop.pointsBar.getProgress());
+	}
+
+	void installPlayerApp() {
+		PackageInfo boomPlayer = new PackageInfo();
+		boomPlayer.packageName = "dorroLor.beatbox.media.flash";
+		// Installing the package makes the app appear present, which is what lets the returned
+		// result pay out.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(boomPlayer);
 	}
 
 	/** Clicks the row whose text starts so, and returns what it started for a result. */
@@ -76,17 +97,38 @@
 		// feature unlock, so the congratulation dialog appears.
 		BoomServiceX.verifier.putPoint(BoomServiceX.verifier.pointStore, 3800);
 		clickRow("Share our Facebook page");
-		assertEquals(4100, points());
-		assertEquals(4100, shop.pointsBar.getProgress());
+		assertPoints(4100);
 		assertEquals("You have gained 300 points", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Congrats you have just fully unlocked the bass sensitivity"));
 
 		// With the share counter set to 10 the limit is treated as reached, so a second share
-		// earns nothing and the points stay at 4100.
+		// earns nothing and both the points and the bar stay at 4100.
 		BoomServiceX.sharedPrefs.edit().putInt("pts_FBShareCountLimit", 10).commit();
 		clickRow("Share our Facebook page");
-		assertEquals(4100, points());
+		assertPoints(4100);
+		assertEquals("You have already completed this action no points earned.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareOnFacebookFromNoPointsEarns300AndANewShopShowsThem() throws Exception {
+		// 300 stays well below 4000, so no congratulation is involved; a shop opened afterwards
+		// fills its bar from the store and shows the same 300.
+		clickRow("Share our Facebook page");
+		assertPoints(300);
+		assertEquals("You have gained 300 points", ShadowToast.getTextOfLatestToast());
+		openNewShop();
+		waitFor(() -> shop.pointsBar.getProgress() == 300);
+		assertPoints(300);
+	}
+
+	@Test
+	public void aShareAlreadyAtItsLimitEarnsNothingEvenAsTheFirstAction() {
+		// The counter may have reached its limit in an earlier session, so the very first share of
+		// this one is refused and the bar stays empty.
+		BoomServiceX.sharedPrefs.edit().putInt("pts_FBShareCountLimit", 10).commit();
+		clickRow("Share our Facebook page");
+		assertPoints(0);
 		assertEquals("You have already completed this action no points earned.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -101,7 +143,7 @@
 		result(started);
 		assertEquals("Oops, something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(0, points());
+		assertPoints(0);
 		assertEquals(1, BoomServiceX.sharedPrefs.getInt("pts_WhatsAppShareLimit", 0));
 	}
 
@@ -130,33 +172,49 @@
 		waitFor(() -> AdvertDialogs.backgroundThread.isAlive());
 		result(started);
 		waitFor(() -> "Page like action not successful, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, points());
+		assertPoints(0);
 	}
 
 	@Test
 	public void getAppPaysOnceWhenThatAppIsInstalled() throws Exception {
-		PackageInfo boomPlayer = new PackageInfo();
-		boomPlayer.packageName = "dorroLor.beatbox.media.flash";
-		// Installing the package makes the app appear present, which is what lets the returned
-		// result pay out.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(boomPlayer);
+		installPlayerApp();
 
 		ShadowActivity.IntentForResult started = clickRow("Get App: Boom Player");
 		assertEquals(4444, started.requestCode);
 		assertEquals("market://details?id=dorroLor.beatbox.media.flash&referrer=Action_App_BoomPlayer",
 				started.intent.getDataString());
 		result(started);
-		assertEquals(1000, points());
+		assertPoints(1000);
 		assertEquals("You have gained 1000 points for installing Boom Music", ShadowToast.getTextOfLatestToast());
 		// After paying 1000 once, the row starts nothing more. Replaying the old result with the
 		// referrer set also adds nothing, and an app that is not installed pays nothing.
 		assertNull(clickRow("Get App: Boom Player"));
 		shop.referrer = "Action_App_BoomPlayer";
 		result(started);
-		assertEquals(1000, points());
+		assertPoints(1000);
 
 		result(clickRow("Get App: SD Card Stats"));
-		assertEquals(1000, points());
+		assertPoints(1000);
+	}
+
+	@Test
+	public void getAppAddsItsPointsToThoseAlreadyHeld() throws Exception {
+		// 2500 plus 1000 gives 3500, which stays below 4000, so no congratulation is involved and
+		// the payout must add to the stored points rather than replace them.
+		BoomServiceX.verifier.putPoint(BoomServiceX.verifier.pointStore, 2500);
+		installPlayerApp();
+		result(clickRow("Get App: Boom Player"));
+		assertPoints(3500);
+	}
+
+	@Test
+	public void aNewlyOpenedShopShowsTheStoredPointsOnItsBar() throws Exception {
+		// The bar of a shop opened after the points changed is filled from the point store, not
+		// left empty until the next earning action.
+		BoomServiceX.verifier.putPoint(BoomServiceX.verifier.pointStore, 2500);
+		openNewShop();
+		waitFor(() -> shop.pointsBar.getProgress() == 2500);
+		assertPoints(2500);
 	}
 
 	@Test
